Adding or removing a business fragment always goes through an asynchronous commit. Until the transaction runs, lookups by tag still see the old state. Two back-to-back initialisations with the same tag each create their own instance. Removing a fragment and re-creating it under the same tag hands back the fragment that is about to disappear. The initialisation doc comment already warns about the first case, but callers have no way around it. Callers should be able to ask for the add or remove to take effect before the call returns. The default behaviour must stay as it is for existing callers.

Today every transaction the manager builds ends in a plain commit. In initBusinessFragment the new fragment is created, its arguments are set, and it is placed with replace(id, retFragment, tag).commit(). Both remove methods likewise end with remove(fragment).commit(). The commit only schedules the work on the main thread's pending queue. So findFragmentByTag keeps answering from the old state until that queue runs. The doc comment on initBusinessFragment admits this: a second call made before the transaction runs still finds the tag unused.

Two concrete sequences show the cost. Suppose initBusinessFragment(containerId, SomeBf.class, "a", null) is called twice in the same main-thread pass. The first call creates instance A and schedules a replace. The second call still gets null from findFragmentByTag("a"), creates instance B and schedules another replace. The caller holds two different objects, and only B survives in the container. In the other case, removeBusinessFragmentByTag("a") is followed at once by initBusinessFragment(..., "a", ...). The lookup still finds the old fragment, because the removal is pending. The method returns that doomed instance instead of creating a fresh one. Neither sequence is exotic for a screen that swaps its business logic in response to an event.

FragmentTransaction already offers commitNow, which runs the transaction before returning. What is missing is a way to choose it through this wrapper. My plan is to give each of the three operations an overload that takes a boolean commitNow. The existing signatures delegate with false, so the callers in the activity, dialog fragment and fragment base classes compile and behave exactly as before. One small private helper picks commit or commitNow from a FragmentTransaction, so all three paths make that choice in the same way. This needs the FragmentTransaction import.

I considered other options the code suggests. One is calling executePendingTransactions after commit. That flushes every pending transaction on the manager, not just ours, which is a broader side effect than a caller asking for its own change probably expects. Another is to switch the default to commitNow. That would change timing for every existing caller, and commitNow is stricter about when it may be called. A per-call flag keeps the stricter behaviour opt-in. A third option is to track the tags of pending transactions inside this class to catch duplicate initialisation. That would fix the first sequence but not the remove-then-recreate one, and it duplicates state the FragmentManager already owns.

Edge cases mostly concern where commitNow may throw. It refuses transactions that are added to the back stack, but none of these transactions are. It also throws if the manager's state is already saved, or if it is called while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback during a flush. In initBusinessFragment the existing catch of Exception already turns such a failure into a null return, the same as a refused plain commit today. I will say so in the new overload's comment rather than add new handling. For the remove overloads, the exception reaches the caller, just as a refused commit does today. The replace semantics and the comment about clearing the container stay as they are. The branch that returns an existing fragment for a known tag is untouched.

The comment on initBusinessFragment becomes incomplete once the option exists, so I will extend it. The comment will point callers at the overload when later lookups must see the fragment at once. It keeps the existing statement about the asynchronous default. The new overload gets its own short comment describing the flag and its failure mode.

With the change, the first sequence run with commitNow true behaves differently. The first call executes the replace before returning. The second call finds "a", skips creation and returns instance A itself. For the second sequence, calling removeBusinessFragmentByTag("a", true) removes the fragment immediately. The following initBusinessFragment then gets null from the lookup and creates a new instance. With the flag false, or through the old signatures, both sequences behave exactly as they do now.

A test should run under a fragment host, for example a scenario-driven activity. It should check that initBusinessFragment with commitNow true makes getBusinessFragmentByTag return the same instance immediately, without idling the main looper. It should check that two consecutive calls with the flag return the identical object. It should check that the remove overloads with true leave findFragmentByTag returning null right away. It should also pin the default: the old signatures still leave the tag unresolved until the looper runs, and a synchronous init attempted after the state is saved returns null.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class BusinessFragmentManager {
 
@@ -30,15 +31,26 @@
 
     /**
      * Creation needs a no-argument constructor, and any failure returns null. commit is
-     * asynchronous, so a second call made before the transaction runs still finds the tag unused.
+     * asynchronous, so a second call made before the transaction runs still finds the tag unused;
+     * use the overload with commitNow set to true when later lookups must see the fragment at once.
      */
     public <T extends BusinessFragment> BusinessFragment initBusinessFragment(@IdRes int id, Class<T> bfClass, String tag, Bundle arguments) {
+        return initBusinessFragment(id, bfClass, tag, arguments, false);
+    }
+
+    /**
+     * Same as initBusinessFragment without the flag. When commitNow is true the transaction runs
+     * before this method returns, so getBusinessFragmentByTag and a repeated call find the fragment
+     * right away. A commit the FragmentManager refuses, for example after its state is saved,
+     * makes this method return null like any other failure.
+     */
+    public <T extends BusinessFragment> BusinessFragment initBusinessFragment(@IdRes int id, Class<T> bfClass, String tag, Bundle arguments, boolean commitNow) {
         if (fragmentManager.findFragmentByTag(tag) == null) {
             try {
                 BusinessFragment retFragment = bfClass.newInstance();
                 retFragment.setArguments(arguments);
                 // replace removes whatever fragments are already in the container with this id.
-                fragmentManager.beginTransaction().replace(id, retFragment,tag).commit();
+                commit(fragmentManager.beginTransaction().replace(id, retFragment,tag), commitNow);
                 return retFragment;
             } catch (Exception ex) {
                 return null;
@@ -60,14 +72,36 @@
     }
 
     public void removeBusinessFragment(BusinessFragment fragment) {
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        removeBusinessFragment(fragment, false);
+    }
+
+    /**
+     * When commitNow is true the fragment is removed before this method returns.
+     */
+    public void removeBusinessFragment(BusinessFragment fragment, boolean commitNow) {
+        commit(fragmentManager.beginTransaction().remove(fragment), commitNow);
     }
 
     public void removeBusinessFragmentByTag(String tag) {
+        removeBusinessFragmentByTag(tag, false);
+    }
+
+    /**
+     * When commitNow is true the tag is free again as soon as this method returns.
+     */
+    public void removeBusinessFragmentByTag(String tag, boolean commitNow) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A fragment of another type under this tag is left in place.
         if (fragment instanceof BusinessFragment) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            commit(fragmentManager.beginTransaction().remove(fragment), commitNow);
+        }
+    }
+
+    private void commit(FragmentTransaction transaction, boolean commitNow) {
+        if (commitNow) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
         }
     }
 }
